A homepage route opens as a web page only when its routePath matches one of three complete URLs, character for character. If one query parameter changes, or a new web route is configured, the address goes to the Flutter opener as though it were a native page path. Any http or https routePath should open in the web window, whatever the case of its scheme. Web routes, including today's three, should also respect the route's login flag: a logged-out user gets the login window instead of the page. Native paths and the bookshelf should behave as they do now.

The decision between a web page and a Flutter page is made by one long condition in invoke(). It compares routePath with three complete URLs, including their encoded query strings, and enters the native handling when none of them is equal. The code therefore never asks whether routePath is a web address. It only asks whether it is one of three known strings, and everything else is treated as a native path.

That is fragile because the query strings carry page settings, which are the part most likely to change. Take a routePath that equals the first listed URL except for one value in its parameters. All three inequalities are then true, the path is not "/clouddrive/secret_files", and the whole address is handed to CloudDriveNavigator.openFlutterPage. A completely new https route meets the same fate. I expect the Flutter opener to want a page path such as "/clouddrive/image_album_path", so an address probably leads nowhere useful, although what it does with one still has to be checked.

The property that really separates the two groups is the scheme. All three listed URLs begin with http:// or https://, while every native path compared in this code begins with a slash. Testing the scheme at the start of routePath therefore keeps the three known routes on the web side and brings in any other web address, without another release each time a query changes. Adding a fourth and fifth literal would only postpone the same problem, and comparing the host would tie the code to one site for no gain.

I make the comparison ignore case, because URL schemes are case-insensitive and an address typed as HTTPS:// is still a web address. I match only at the start of the string. A native path that happens to carry an address somewhere inside a parameter must remain a native path, so a contains check would be wrong. I also leave leading whitespace alone: such a value goes to the Flutter opener today and will continue to do so.

Moving more addresses to the web side exposes a second gap. The Flutter branch passes this.route.isNeedLogin to its opener, but the web branch builds its JSON object from the URL and the window type and never looks at the flag. If I changed only the address test, a web route marked as needing login would go from a branch that forwards the flag to one that drops it. The web branch therefore has to respect the flag as part of the same work.

The bookshelf branch already shows how this code treats a logged-out user: it asks UserInfoProxy whether the user is logged in, calls showLoginWindow() if not, and returns. I want the same behaviour for web routes, so I move that check into a small private function, ensureLoggedIn(), which returns true for a logged-in user and otherwise shows the window and returns false. The bookshelf keeps its check at the same point, after its parameters are built, so its result does not change.

For web routes the login check runs only when isNeedLogin is true. A web route without the flag opens for a logged-out user exactly as before. With the flag set, a logged-out user sees the login window and the web page is not opened. I do not try to reopen the page once login succeeds. The bookshelf does not do that either, and it would need a callback that nothing in this code offers, so the user taps the entry again.

This does change something for the three existing URLs. If one of them is configured with isNeedLogin set to true, it currently opens for everyone, and from now on it will ask a logged-out user to log in first. I consider that the meaning of the flag, but the route configuration deserves a look, because a value that had no effect until now starts to matter.

The shape of the code improves with the rule. At present the secret-files case and the Flutter case are nested inside a negated condition, and the web handling is whatever remains after it. I put "/clouddrive/secret_files" first as a plain case with its own return, then the web address test, and leave the Flutter opener as the final fallback. The order of the first two cannot matter for the result, since the secret path does not start with a web scheme. The web handling becomes a private function that takes the address, so routePath no longer has to be read from the route a second time.

Two inputs show the difference. A routePath of "/clouddrive/tools" with isNeedLogin true differs from every listed URL today and is opened by openFlutterPage with an empty map and needLogin true. Under the new rule it has no web scheme, so the same call is made with the same arguments. An https address that is not one of the three, also with isNeedLogin true, goes to openFlutterPage today. Under the new rule a logged-in user gets JSApiBizHandler.openPage with that address as "url" and "biz" as "window_type", and a logged-out user gets the login window.

Callers need no change. UserLoginAction builds the opener from a route and calls invoke(), and both the constructor and that method keep their signatures. The try block around the web window also stays, so a failure while opening is still logged under the same tag and not rethrown. The login check sits before that block, just as the bookshelf check is not covered by any handler. The comments that describe three listed URLs and a final web-page block become false, so they have to be rewritten together with the code.

Tests should pin down the routing for each group: the three existing URLs and one unlisted address in each scheme go to the web window, an upper-case scheme does too, and a slash path with an address inside it goes to the Flutter opener. For web routes they should cover the four combinations of isNeedLogin and login state, where only a flagged route with a logged-out user shows the login window. One more case should confirm that a logged-out user who taps the bookshelf still gets the login window and no deeplink.

@@ -1,9 +1,8 @@
 /*
- * Opens the page for one homepage route by exact string comparison of its routePath, tried in a
- * fixed order. The album path and the bookshelf selector path each have their own opener. Three
- * listed URLs open as web pages, the secret-files path has its own call, and any other path opens
- * as a Flutter page. Each branch returns right after starting its page, so at most one opener runs
- * for each call.
+ * Opens the page for one homepage route, chosen by its routePath in a fixed order. The album path,
+ * the bookshelf selector path and the secret-files path are matched by exact string comparison and
+ * each have their own opener. After them, any http or https address opens as a web page, and every
+ * other path opens as a Flutter page. At most one opener runs for each call.
  */
 package app.clouddrive5
 
@@ -19,14 +18,18 @@
 import app.request.DeeplinkRouter
 import org.json.JSONObject
 
+// A routePath that starts with one of these is a web address, not a native page path.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 /**
- * Opens the page behind a cloud drive homepage route.
+ * Opens the page behind a cloud drive homepage route. The route's isNeedLogin flag applies to web
+ * pages and to the generic Flutter pages; the bookshelf always needs a logged-in user.
  */
 class CloudDrivePageOpener(@JvmField val route: MainPageAdapter.RouteConfig) : () -> Unit {
 
     /**
-     * Reads routePath once. Adding a case with its own return before the final web-page block
-     * keeps that path out of the generic handling.
+     * Reads routePath once. A path that needs its own handling gets a case with its own return
+     * before the web address check; that check and the Flutter call after it are generic.
      */
     override fun invoke() {
         val routePath = this.route.routePath
@@ -71,28 +74,33 @@
             }
             // The login check comes after the identity lookup. A logged-out user gets the login
             // window instead of the bookshelf, and the built params are dropped.
-            if (!UserInfoProxy.getInstance().isLoggedIn()) {
-                UserInfoProxy.getInstance().showLoginWindow()
+            if (!ensureLoggedIn()) {
                 return
             }
             (DeeplinkRouter.getInstance() as DeeplinkRouter).handle((DeeplinkRouter.getInstance() as DeeplinkRouter).buildUrl("native", "novel", "bookshelf", paramsMap, false, null))
             return
         }
-        // These routes are web pages and open in a biz window; the rest are native pages
-        if (routePath != "https://www.cloudapp.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/tools&qk_params=%7B%22index%22%3A%20%221%22%2C%20%22flutter_view_mode%22%3A%7B%22immerse%22%3A%20true%7D%7D"
-            && routePath != "http://www.cloudapp.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=%2Fclouddrive%2Faudio_files&qk_params=%7B%22params%22%3A%7B%22title%22%3A%22%E9%9F%B3%E9%A2%91%22%2C%22filePageType%22%3A%22audio%22%2C%22isNewVersion%22%3Atrue%2C%22source%22%3A%22home%22%7D%2C%22flutter_view_mode%22%3A%7B%22immerse%22%3Atrue%7D%7D"
-            && routePath != "https://www.cloudapp.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/group/main&qk_params=%7B%22statParams%22%3A%7B%22pageentry%22%3A%22home_tool%22%7D%2C%22flutter_view_mode%22%3A%7B%22immerse%22%3Atrue%7D%7D") {
-            if (routePath == "/clouddrive/secret_files") {
-                CloudAppPlugin.openSecretPage()
-                return
-            } else {
-                // The route's own isNeedLogin flag is passed through to the opener, and no page
-                // parameters are sent.
-                CloudDriveNavigator.openFlutterPage(routePath, emptyMap(), needLogin = this.route.isNeedLogin)
-                return
-            }
+        if (routePath == "/clouddrive/secret_files") {
+            CloudAppPlugin.openSecretPage()
+            return
         }
-        val routePathUrl = this.route.routePath
+        if (isWebAddress(routePath)) {
+            openWebPage(routePath)
+            return
+        }
+        // The route's own isNeedLogin flag is passed through to the opener, and no page
+        // parameters are sent.
+        CloudDriveNavigator.openFlutterPage(routePath, emptyMap(), needLogin = this.route.isNeedLogin)
+    }
+
+    /**
+     * Opens a web address in a biz window. If the route needs login, a logged-out user gets the
+     * login window instead, and the page does not open by itself afterwards.
+     */
+    private fun openWebPage(routePathUrl: String) {
+        if (this.route.isNeedLogin && !ensureLoggedIn()) {
+            return
+        }
         try {
             val pageJson = JSONObject()
             // The JS API handler gets a JSON object holding the URL and a "biz" window type.
@@ -104,4 +112,23 @@
             ULog.e("CloudDriveRouter", "openPageUrl error: " + error.message)
         }
     }
+
+    /**
+     * Only the start of the path counts, so a native path that carries an address in a parameter
+     * stays native. URL schemes are case-insensitive.
+     */
+    private fun isWebAddress(routePath: String): Boolean {
+        return WEB_SCHEMES.any { routePath.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login window and returns false.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (UserInfoProxy.getInstance().isLoggedIn()) {
+            return true
+        }
+        UserInfoProxy.getInstance().showLoginWindow()
+        return false
+    }
 }
